When evaluation cards or DISC questions are requested for one type and then another, every response is published, so observers redraw a list nobody wants any more and can end on the wrong type. Lists for a superseded payType or typeId should not reach observers.

getEvaluationList and getDiscList each launch a request, and each success callback goes straight on to build a ListUiState from whatever arrived. Neither callback checks whether its payType or typeId is still the one wanted. If the type changes while a request is in flight, the older response still costs a complete list state and whatever redraw its observers do. If that older response finishes last, it also replaces the list that was actually asked for.

I remember the argument of the most recent call in a private field for each list, and compare it at the start of the success callback, before the ListUiState is constructed. Cancelling the earlier request would save network work too, but that depends on what request returns, which still has to be checked. A call counter is the other option, but it would also discard the first of two calls for the same type, and if the second call then failed, a perfectly valid list would be lost. Comparing the argument drops only lists for a type that has been replaced.

Take getEvaluationList("1") followed at once by getEvaluationList("2"), where "2" answers first with three cards and "1" answers later with five. Today both responses are published and observers finish on the five cards of "1". With the comparison, the response for "1" finds latestPayType equal to "2" and returns, so observers get one state, the three cards of "2". If "1" answers first, its list is skipped as well and only "2" is drawn.

A single call behaves as before, and an empty response for the current type is still published. For the order "1", "2", "1", both responses for "1" pass, which is harmless because both are for the wanted type. If the newest request fails, a late list for the earlier type no longer appears in its place; callers may notice that, but that list would be the wrong one. The callbacks set LiveData, so they probably run on the main thread, as the calls probably do, and plain fields are then enough. Tests should complete two overlapping requests in both orders for each method, and check that repeated calls with the same argument still publish.

@@ -23,17 +23,22 @@
 class EvaluationViewModel : BaseViewModel(){
 
     val evaluationList = MutableLiveData<ListUiState<EvaluationCardItemResponseItem>>()
+    /** payType of the most recent getEvaluationList call. */
+    private var latestPayType: String? = null
     /**
      * Loads cards for payType and sets evaluationList in the success callback; only payType
      * reaches the API. An empty response gives isEmpty = true, isFirstEmpty = true and hasMore =
-     * false, while a three-card response gives hasMore = true.
+     * false, while a three-card response gives hasMore = true. A response is dropped, before any
+     * state is built, when a later call has asked for another payType.
      */
     fun getEvaluationList(payType: String,isTest: String="") {
+        latestPayType = payType
         request(
             block = {
                 schoolMajorApi().getEvaluationCards(payType)
             },
             success = {
+                if (payType != latestPayType) return@request
                 ListUiState(
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
@@ -47,15 +52,20 @@
 
     /**
      * Question lists for typeId are published with the same rule, so hasMore is true exactly when
-     * the returned list is non-empty.
+     * the returned list is non-empty. A response is dropped when a later call has asked for
+     * another typeId.
      */
     val discQuestionList = MutableLiveData<ListUiState<DISCQuestionItemResponse>>()
+    /** typeId of the most recent getDiscList call. */
+    private var latestDiscTypeId: String? = null
     fun getDiscList(typeId:String) {
+        latestDiscTypeId = typeId
         request(
             block = {
                 schoolMajorApi().getDiscQuestions(typeId)
             },
             success = {
+                if (typeId != latestDiscTypeId) return@request
                 ListUiState(
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
